The console screen keeps every command ever sent during a session and redraws all of them into a single text view on each send. On a long session the log grows without bound, and every command re-renders the whole history. The console should keep only a reasonable number of recent entries by default, with a way to raise, lower or switch off that limit. When older entries have been dropped, the log should say how many are hidden, so the user knows the history is incomplete.

Right now `sendConsoleMessage` formats a timestamped entry, appends it to the `messages` list, calls `fillList`, and only then hands the command to `rcon.send`. `fillList` throws away the layout's children and builds one fresh `TextView`. It appends every string in `messages` from the last index down to the first, adds that view to the layout and clears the input field. Nothing ever removes anything from `messages`, so both its length and the amount of text rebuilt on each send grow with every command the user types.

That is the gap. A console that an admin leaves open and keeps typing into ends up holding hundreds of lines in one view. It rebuilds that whole string each time, and most of it is old history nobody scrolls to. A cap on the number of kept entries is the natural fix. It belongs in this class because the class is the only owner of the list and of the rendering.

I want a default that is on, because an unbounded log is the problem being addressed. I also want callers to be able to change it. A public constant `DEFAULT_MAX_MESSAGES` set to 100 sits next to the existing public constants. A private `maxMessages` field starts at that value. A public `setMaxMessages` and `getMaxMessages` pair exposes it. A value of zero or less means no limit, which gives anyone who relies on the old behaviour a one-call way back to it. I prefer that over throwing on non-positive values, because "off" is a legitimate option here rather than a mistake.

Trimming lives in a private `trimMessages` helper. While the list is longer than the limit, it removes index 0, which is the oldest entry because entries are appended at the end. It returns immediately when the limit is off. `sendConsoleMessage` calls it right after adding the new entry and before `fillList`. The drawn log therefore never shows more than the limit, and the order stays the same: add, redraw, then send. A command whose send throws still shows in the log, as the class comment promises.

Silently losing history would be confusing, so a counter `droppedMessages` grows by one for each entry the trim removes. When it is above zero, `fillList` adds one extra line after the loop. Because the loop puts the newest entry first, that line lands at the bottom, just where the oldest entries used to be. It reads "(1 older command not shown)" or "(N older commands not shown)" with the count, so the wording stays grammatical for a single drop.

The setter also calls `trimMessages`, so lowering the limit takes effect on the stored list straight away. I deliberately do not redraw from the setter. `fillList` depends on `layout`, `lparams` and `container`, which only exist after `onCreateView`, and it also empties the input field. Redrawing from a setter could crash before the view exists, and it could wipe text the user is halfway through typing. The setter's comment says the visible log catches up on the next redraw. Raising the limit afterwards does not bring dropped entries back, because they are gone from the list and the counter keeps reporting them. The setter comment states that too.

Some examples. Under the present lines, sending 101 commands leaves 101 entries in `messages`, and the view shows all 101, newest first. Under the new lines with the default of 100, the 101st send adds its entry and the list briefly holds 101. `trimMessages` removes the first command and sets `droppedMessages` to 1. The view then shows commands 101 down to 2, followed by "(1 older command not shown)". If a caller first calls `setMaxMessages(0)`, the same 101 sends behave exactly as today, with no trimming and no note line. If a caller lowers the limit to 10 while 50 entries exist, 40 are removed at once, the counter becomes 40, and the next `fillList` ends with "(40 older commands not shown)".

Callers stay compatible. `MainActivity` builds the fragment with the same two-argument constructor, reads `ARG_SECTION_NUMBER` and calls `sendConsoleMessage`, and none of those signatures or exceptions change. `fillList` keeps its public signature and still clears the input. The only difference a caller sees is that old entries disappear past the limit and the note line appears. The `fillList` Javadoc describes "all messages" today, so I reword it and the class comment at the top to say the log holds at most the limit, plus the note about dropped entries.

Edge cases worth thinking through. With the limit at exactly 1, each send leaves only the newest command, and the counter grows by one per send after the first. With a negative limit the helper returns early, the same as zero. The counter covers the fragment's lifetime only, just like the list, because both are plain instance fields. `messages.remove(0)` on an `ArrayList` shifts the remaining items. At a cap of 100 that cost is trivial, and it is far cheaper than re-rendering an unbounded log, so I see no reason to switch to a deque and change the field's type, which other code in the package might touch.

A test should pin down a few things. Sending limit-plus-one commands leaves exactly the limit in `messages`, with the first command gone and the newest at the end. The rendered text ends with the singular note after one drop and with the plural form after two or more. A non-positive limit disables trimming entirely. Lowering the limit through the setter trims the list immediately without touching the view. The existing activity test, which only checks that the container holds a `Console`, is unaffected.

I keep the style of the file: tabs, braces on the same line as `if` and `while`, and the same sparse Javadoc and line-comment mix. The new methods sit beside `clearConsoleInput` with the other small helpers, and the fields go next to `messages`, where the rest of the log state already lives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timestamped log of commands typed into the console screen and sends each one over the
- * shared RCon connection. sendConsoleMessage adds the entry, redraws the log through fillList, and
- * only then sends, so a command whose send throws still shows in the log. fillList uses the
- * layout, params and container stored by onCreateView, so it can only run after the view exists.
+ * shared RCon connection. sendConsoleMessage adds the entry, drops the oldest entries beyond the
+ * limit, redraws the log through fillList, and only then sends, so a command whose send throws
+ * still shows in the log. The limit is DEFAULT_MAX_MESSAGES unless changed with setMaxMessages,
+ * and the log notes how many older entries were dropped. fillList uses the layout, params and
+ * container stored by onCreateView, so it can only run after the view exists.
  */
 package com.privivel.minecraftcommander;
 
@@ -37,6 +39,10 @@
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	public static final String PREFS_NAME = "com.privivel.minecraftcommander.prefsfile";
+	/**
+	 * How many console entries are kept unless setMaxMessages says otherwise.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 100;
 
 	public Console(Server server, RCon rcon) {
 		this.rcon = rcon;
@@ -54,6 +60,10 @@
 	}
 
 	ArrayList<String> messages = new ArrayList<String>();
+	// Entries beyond this count are dropped, oldest first; zero or less keeps every entry.
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+	// How many entries have been dropped since the fragment was created.
+	private int droppedMessages = 0;
 	LinearLayout.LayoutParams lparams;
 	LinearLayout layout;
 	@SuppressLint("SimpleDateFormat")
@@ -61,6 +71,33 @@
 
 	public void clearConsoleInput(){
 		((TextView) rootView.findViewById(R.id.input_consoletext)).setText("");
+	}
+
+	/**
+	 * Sets how many entries the console keeps; zero or less keeps every entry. Entries beyond a
+	 * lower limit are dropped at once, oldest first, and stay dropped if the limit is raised
+	 * again. The visible log catches up on the next redraw.
+	 */
+	public void setMaxMessages(int max){
+		maxMessages = max;
+		trimMessages();
+	}
+
+	public int getMaxMessages(){
+		return maxMessages;
+	}
+
+	/**
+	 * Removes the oldest entries until no more than maxMessages remain, counting each one dropped.
+	 */
+	private void trimMessages(){
+		if (maxMessages <= 0){
+			return;
+		}
+		while (messages.size() > maxMessages){
+			messages.remove(0);
+			droppedMessages++;
+		}
 	}
 	
 
@@ -73,13 +110,15 @@
 		String currentTime = timeFormat.format(new Date());
 
 		messages.add("(" + currentTime + ") Command: " + s + "\n");
+		trimMessages();
 		fillList();
 		rcon.send(s);
 	}
 
 	/**
-	 * Removes every child of the console layout and adds one new TextView holding all messages,
-	 * newest on top. It then empties the input field.
+	 * Removes every child of the console layout and adds one new TextView holding the kept
+	 * messages, newest on top, followed by a note of how many older entries were dropped if any
+	 * were. It then empties the input field.
 	 */
 	public void fillList(){
 		
@@ -103,6 +142,10 @@
 		for(int i = messages.size();i > 0;i--){
 			tv.append(messages.get(i-1));
 		}
+		// Oldest entries sit at the bottom, so the note about dropped ones goes there too
+		if (droppedMessages > 0){
+			tv.append("(" + droppedMessages + (droppedMessages == 1 ? " older command" : " older commands") + " not shown)\n");
+		}
 		layout.addView(tv);
 		clearConsoleInput();
 	}
